With filtering on, bundle values that are primitive arrays such as long[], int[] or double[] come out as JVM identity strings like "[J@1b6d3586". The same happens to an array nested inside an array passed to arrayToString. These log lines tell the reader nothing about the values. Primitive arrays should print their elements, in both bundle values and array elements, in the same "[1, 2]" form already used for object arrays. Arrays nested inside arrays should also print their contents. Key renaming, the nested-bundle wrapping and the unfiltered path should stay exactly as they are.

When settings.isAppIdMissing() is true, bundleToString walks the keys and picks a rendering for each value in one long ternary. A nested Bundle is wrapped in a one-element array and sent through arrayToString. An Object[] goes to arrayToString, and so does an ArrayList after toArray(). Everything else falls to String.valueOf. A Bundle can also hold long[], int[], double[], float[], boolean[], short[], byte[] and char[]. None of these are Object[], so they reach String.valueOf and print as type-and-hash text. arrayToString has the same gap one level down. Each element is either a Bundle or is handed straight to String.valueOf, so an Object[] element or a primitive-array element also prints as an identity string.

The cause is that there are two rendering decisions, one inside the ternary and one inside the loop in arrayToString, and they are not the same. I want one private method that renders a single value, and both places should call it. It checks Bundle first and sends it to bundleToString. Object[] goes to arrayToString, ArrayList goes to arrayToString of its toArray(), each primitive array type goes to java.util.Arrays.toString, and anything else goes to String.valueOf. Arrays.toString already produces the "[a, b]" shape that arrayToString builds, with ", " between elements, so primitive and object arrays will look alike in the log. The change needs an import of java.util.Arrays next to the existing ArrayList import.

I could have added primitive-array checks only to the bundle ternary, since that is where the visible problem shows. arrayToString would then still turn nested arrays into identity strings. The ternary would also grow to eleven arms. A shared method fixes both call sites and reads plainly. I considered Arrays.deepToString on arrays, but it calls Bundle.toString on bundle elements. That would bypass bundleToString and its key renaming, which defeats the purpose of this class.

One behaviour has to stay. In bundleToString a nested Bundle value is still wrapped as new Object[]{val}, so it keeps rendering as "[Bundle[{...}]]". The remaining branch of that ternary becomes the call to the new method. For Object[] and ArrayList values the new method does exactly what the ternary did, so those outputs do not change. I also update the comment above that line so it mentions primitive arrays. I update the javadoc of arrayToString too, because it currently says everything but bundles goes through String.valueOf, and that stops being true.

In arrayToString, the declaration and the if/else collapse into one call. The "if (valueStr == null) continue;" check stays. The new method never returns null: bundleToString only returns null for a null bundle, which cannot pass the instanceof test, and String.valueOf of a null Object gives "null". So a null element still prints as "null", as it does today. A Bundle element still goes through bundleToString, so its output is unchanged.

Examples with filtering on, where "a" is not in the param table. A bundle holding "a" mapped to long[]{1, 2} currently gives "Bundle[{a=[J@<hash>}]". It will give "Bundle[{a=[1, 2]}]". A call like arrayToString(new Object[]{new Object[]{"x"}, 3}) currently gives "[[Ljava.lang.Object;@<hash>, 3]". It will give "[[x], 3]". An ArrayList element inside an array used to print through the list's own toString. It now goes through arrayToString, which gives the same "[a, b]" text unless the list holds bundles or arrays, which now render properly too. Callers of the public arrayToString will see this difference, and it is the one the task asks for.

Edge cases. A char[] renders as "[a, b]", not as a joined string, which matches how the other arrays look. Empty primitive arrays give "[]". The unfiltered path still returns bundle.toString(), because the isAppIdMissing check comes before any of this code. An array that contains itself would now recurse. A bundle that contains itself already recurses through the existing wrapping, so I do not add a depth guard. Real event params are unlikely to form such cycles.

A test should pin down several cases. A bundle holding a long[] and a double[] under unlisted keys should print their elements. A nested Object[] inside an arrayToString input should print its contents. A nested Bundle value should still appear as "[Bundle[{...}]]". A null element should still print "null". With isAppIdMissing() false, bundleToString should still return the bundle's own toString.

@@ -18,6 +18,7 @@
 import util2.ArrayBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * A null array gives "[]". Bundle elements are rendered with bundleToString, and everything
-     * else with String.valueOf.
+     * A null array gives "[]". Each element is rendered with valueToString, so bundles, nested
+     * arrays, ArrayLists and primitive arrays show their contents.
      */
     public final String arrayToString(Object[] items) {
         if (items == null) {
@@ -72,12 +73,7 @@
         }
         StringBuilder b = ArrayBuilder.newBuilder("[");
         for (Object item : items) {
-            String valueStr;
-            if (item instanceof Bundle) {
-                valueStr = bundleToString((Bundle) item);
-            } else {
-                valueStr = String.valueOf(item);
-            }
+            String valueStr = this.valueToString(item);
             if (valueStr == null) continue;
             // A length of 1 means only "[" is written so far, so {1, 2} becomes "[1, 2]" with no
             // leading comma.
@@ -88,6 +84,47 @@
         }
         b.append("]");
         return b.toString();
+    }
+
+    // Renders one value inside a bundle or an array: bundles through bundleToString, object
+    // arrays and ArrayLists through arrayToString, primitive arrays element by element as
+    // Arrays.toString does (a long[] {1, 2} gives "[1, 2]"), and anything else through
+    // String.valueOf.
+    private String valueToString(Object value) {
+        if (value instanceof Bundle) {
+            return this.bundleToString((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return this.arrayToString((Object[]) value);
+        }
+        if (value instanceof ArrayList) {
+            return this.arrayToString(((ArrayList) value).toArray());
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public final String filterParamName(String name) {
@@ -149,8 +186,9 @@
             b.append("=");
             Object val = bundle.get(key);
             // A nested Bundle is wrapped in a one-element array, so it renders as
-            // "[Bundle[{...}]]". Object arrays and ArrayLists are rendered through arrayToString.
-            b.append(val instanceof Bundle ? this.arrayToString(new Object[]{val}) : (val instanceof Object[] ? this.arrayToString((Object[]) val) : (val instanceof ArrayList ? this.arrayToString(((ArrayList) val).toArray()) : String.valueOf(val))));
+            // "[Bundle[{...}]]". Object arrays and ArrayLists are rendered through arrayToString,
+            // and primitive arrays list their elements, all via valueToString.
+            b.append(val instanceof Bundle ? this.arrayToString(new Object[]{val}) : this.valueToString(val));
         }
         b.append("}]");
         return b.toString();
